The scheduling repository has two spots that are harder to follow than what they do. Loading a point's calendars buries the step that loads the scheduling point and its lines several levels deep, and keeps the outcome in a variable only to return it. Deleting an empty shift-day schedule spreads one decision over two nested checks. Please simplify both so each rule can be read at a glance and changed safely. Behaviour must stay exactly the same: the same associations loaded while the session is open, and the same cases deleted or silently ignored.

The awkward part is in findCalendarios. For each scheduled operation, the session callback fetches the scheduling point, initializes it, checks it for null, reads its pontosLinhas, initializes that list, checks that it is not empty, and then initializes every PontoLinha. That is an if, another if and a for stacked inside code that is already deeply indented. The subject of all these lines is the point, not the calendar, so a reader who wants to know which parts of an operation get loaded has to work through the detail of one association to find out.

The smaller knots are of the same kind. The callback's outcome goes into a local called result, and the only thing done with it is return result. In delete, the id check wraps a second check on getProgramacoes, with nothing between the two and no else on either. Together they express one rule: delete only a row that has an id and has no schedules. The comment above them already states it as one rule, so the code can do the same.

I want the point and its lines handled by one private method that takes a PontoProgramacao, called with opProgramacao.getPontoProgramacao(). I stop there and leave the calls for the operation itself, the order's programacoes and programacoesTurnosDias where they are. They are flat single statements, and the comment about the order being required belongs right beside the line it explains. Moving them as well would only relocate a readable list. Turning the callback into a lambda is another option, but it would re-indent the whole query for little gain.

Inside the new method a null point can leave at once, which removes one level of nesting. Today Hibernate.initialize(ponto) runs before the null check, but that call does nothing when given null, so checking first gives the same result. For a point that exists the order is unchanged: the point, then the list, then each line. I keep CollectionsUtil.isNotEmpty in front of the loop, because a point whose line list is null should go on passing through quietly, as it presumably does now.

Session scope is the thing to be careful about. The comment above the execute call says the callback is what keeps the session open, so the new method has to be called from inside it and never on the returned list. The call stays at the same position as the present block, and since the callback is an anonymous class within this one, it can reach a private method directly. I put the session requirement in the method's own comment, because its signature does not reveal it.

Two inputs show that loading is unaffected. An operation whose point is null currently passes the initialize call, fails ponto != null and moves on; afterwards it returns on the first check, with nothing loaded and no exception. A point with two entries in pontosLinhas currently has itself, its list and both entries initialized, and the new method makes those same four initialize calls in the same order.

For delete, the combined condition needs parentheses around the null-or-empty half, since && binds tighter than || and leaving them out would let an unsaved row with an empty list through. With them, a row whose id is null stops at the first operand, and getProgramacoes is not even read, as now. A row with id 7 and an empty list is flushed and then deleted, both before and after. A row with id 7 and one schedule does neither. The flush stays ahead of the delete.

A test for delete should pin those three cases plus a null schedule list on a saved row, and check that flush comes before the delete call. For the calendars, a useful test reads a point's lines after findCalendarios has returned and the session is closed, and includes an operation without a point. No public signature changes, so callers should need no adjustment, and no import has to be added or dropped: PontoLinha and CollectionsUtil are both still used by the new method.

@@ -85,13 +85,12 @@
 	public void delete(ProgramacaoTurnoDia programacaoTurnoDia){
 		// Unsaved rows with no id are ignored, and rows that still hold schedules are left alone,
 		// so the call can silently do nothing.
-		if(programacaoTurnoDia.getIdProgramacaoTurnoDia() != null){
-			if(programacaoTurnoDia.getProgramacoes() == null || programacaoTurnoDia.getProgramacoes().isEmpty()){
-				// Flushing first writes pending session changes to the database before the delete
-				// is issued.
-				dao.flush();
-				dao.delete(programacaoTurnoDia);
-			}
+		if(programacaoTurnoDia.getIdProgramacaoTurnoDia() != null
+				&& (programacaoTurnoDia.getProgramacoes() == null || programacaoTurnoDia.getProgramacoes().isEmpty())){
+			// Flushing first writes pending session changes to the database before the delete
+			// is issued.
+			dao.flush();
+			dao.delete(programacaoTurnoDia);
 		}
 		
 	}
@@ -102,7 +101,7 @@
 		
 		// Running inside the callback keeps the session open, so the lazy collections below can be
 		// initialized before the list is returned.
-		List<CalendarioTurnoDia> result = getHibernateTemplate().execute(
+		return getHibernateTemplate().execute(
 				new HibernateCallback<List<CalendarioTurnoDia>>() {
 					@Override
 					public List<CalendarioTurnoDia> doInHibernate(final Session session)
@@ -157,19 +156,7 @@
 									// throws here.
 									Hibernate.initialize(opProgramacao.getOrdemProducao().getProgramacoes());
 									Hibernate.initialize(opProgramacao.getProgramacoesTurnosDias());
-									PontoProgramacao ponto = opProgramacao.getPontoProgramacao();
-									Hibernate.initialize(ponto);
-									// The point may be null, so its line list is only read when it
-									// exists.
-									if (ponto != null) {
-										List<PontoLinha> pontosLinhas = ponto.getPontosLinhas();
-										Hibernate.initialize(pontosLinhas);
-										if (CollectionsUtil.isNotEmpty(pontosLinhas)) {
-											for (PontoLinha pontoLinha : pontosLinhas) {
-												Hibernate.initialize(pontoLinha);
-											}
-										}
-									}
+									inicializarPontoComLinhas(opProgramacao.getPontoProgramacao());
 								}
 							}
 							
@@ -179,8 +166,24 @@
 
 					}
 				});
-		
-		return result;
+	}
+
+	/**
+	 * Inicializa o ponto e as suas linhas. Deve ser chamado com a sessao ainda aberta.
+	 */
+	private void inicializarPontoComLinhas(PontoProgramacao ponto) {
+		// The point may be null, so its line list is only read when it exists.
+		if (ponto == null) {
+			return;
+		}
+		Hibernate.initialize(ponto);
+		List<PontoLinha> pontosLinhas = ponto.getPontosLinhas();
+		Hibernate.initialize(pontosLinhas);
+		if (CollectionsUtil.isNotEmpty(pontosLinhas)) {
+			for (PontoLinha pontoLinha : pontosLinhas) {
+				Hibernate.initialize(pontoLinha);
+			}
+		}
 	}
 
 	@Override
